A banner placement is shown exactly once per call today. An app that wants the slot to rotate has to run its own timer. It also has to remember the Activity, gravity or rectangle it used, and it must stop that timer when the screen pauses or finishes. Otherwise it keeps asking the ad service to show into a dead screen.

The banner handle should offer optional automatic refresh. Once an interval is set, each show repeats in the same Activity and position at that interval. The repeats hold while the host is paused, continue on resume, and end by themselves when the Activity finishes.

Refresh stays off by default, and there should be a sensible lower bound on the interval.

Today `showAdInPosition` and `showAdInRectangle` each make one call to `AdServiceProvider.getAdService().loadBanner(...)`. The first passes the given gravity and a null rect. The second passes the rect and always `Gravity.BOTTOM`. Once the call returns, the handle forgets everything about that show: which Activity it went into, which gravity, which rect. So nothing in this class can show the same banner again later. A caller who wants a rotating slot must keep all of that itself, and also its own timer.

The class already handles part of the lifecycle. `onPause` and `onResume` post `PauseEvent` and `ResumeEvent` on the default EventBus, and the class documentation asks the host Activity to call them. That makes the handle the natural owner of a refresh timer, because it is already told when its screen stops and starts. A timer kept outside the handle would need the same two hooks wired a second time.

The feature I want is opt-in. A public setter takes an interval in milliseconds, a public stop method turns refresh off, and a getter reports the current interval. The interval is 0 by default, which means off. With refresh off, no Handler is created and nothing is posted, so a handle that never opts in behaves exactly as it does now. This matters because the tests for the GDT, Gromore and TT networks build a banner, call `load()` and then `showAdInPosition`, and the GDT and TT tests also call `showAdInRectangle`. They must still see one `loadBanner` per show and no extra work.

To make both show methods replayable, I route them through one private helper. It calls `loadBanner` with exactly the arguments each method passes now. It then records the Activity in a `WeakReference`, along with the rect and the gravity, and finally reschedules the timer. The existing comments about gravity and the rect stay at the call sites because they remain true. The refresh runnable calls the same helper with the recorded values, so a refresh is literally the last show repeated. It also picks up whichever listener is set at that moment, just as a manual show would.

I keep the shown Activity in a new weak reference rather than overwriting `activityRef`. `activityRef` is the constructor's context, and `load()` and the null-activity fallback rely on it. Changing what it points to would quietly change which context `load()` uses after a show. Keeping it weak follows the same rule the field comment states for `activityRef`: the handle must not keep a finished Activity alive.

The timer uses a `Handler` on `Looper.getMainLooper()`. It is created lazily, and every scheduling first removes any pending run. A second show while refresh is on therefore restarts the countdown from that show instead of stacking two timers. Setting the interval after a show also reschedules from now. Setting it before any show schedules nothing, because there is no show to repeat yet; the first show then starts the cycle. The runnable is a single final instance held by the handle, so `removeCallbacks` always finds it.

Pause and resume work through a `paused` flag. `onPause` still posts its event exactly as before, then sets the flag and removes any pending refresh. `onResume` still posts its event, then clears the flag and schedules again if refresh is on and something has been shown. After a resume the next refresh comes one full interval later, not right away. That avoids a burst of requests every time the user switches back to the app.

The stop condition sits in the runnable. If the recorded Activity has been collected or `isFinishing()` returns true, the runnable turns refresh off completely instead of rescheduling. Leaving it on would keep calling `loadBanner` with a null or dying Activity forever. The one pending run can still keep the handle (and through it the listener) reachable until it fires. But it fires at most once more and then lets go, and `stopAutoRefresh` ends it at once. `isFinishing` exists on every API level, so I do not need a version check.

An Activity passed as null is a separate case. The current code already forwards a null Activity to `loadBanner` when the weak reference is empty, and I keep that unchanged. In that case the helper records that nothing is shown, so no refresh is scheduled on a show that had no screen.

I add a lower bound of 10000 ms. Positive values below it are raised to it, and values of 0 or less mean off and go through the stop path. Without a floor, a typo such as 30 instead of 30000 would hammer the ad service with a request every 30 ms from the main thread. The clamp is documented on the setter, and the getter returns the effective value so a caller can see what was applied.

Here are two concrete cases. With refresh off, `showAdInPosition(activity, Gravity.BOTTOM)` gives one `loadBanner(activity, placementId, listener, null, Gravity.BOTTOM)` both now and afterwards, and nothing more. Now suppose `setAutoRefreshInterval(30000)` is called and the same show follows. Today that still gives one call. Afterwards the same call happens immediately and again at roughly 30000 ms, 60000 ms and so on while the Activity is alive and not paused. Asking for 5000 leaves the getter reporting 10000. `showAdInRectangle(activity, new AdRect(0, 0, 320, 50))` repeats with that rect and `Gravity.BOTTOM` every time.

I considered using the unused `auto` argument of `loadInternal` for this. It is never passed on to the service, and that method loads through `loadSplash` rather than showing, so it cannot repeat a display. The comment there stays accurate, and I leave that path alone. I also considered subscribing the handle to its own pause and resume events. Those events carry no placement, so a handle would react to every banner's host pausing. The explicit `onPause`/`onResume` calls are already scoped to this banner's Activity, which is the right signal.

All of the new state is meant to be touched on the main thread, like the Handler. I say that on the setter. The show methods are probably already called from UI code, since they take an Activity to draw into.

A test should pin down the following. With no interval, a show posts nothing. With an interval, exactly one pending run exists after two quick shows. `onPause` removes the pending run and `onResume` restores it. A finishing Activity ends refresh and resets the interval to 0. Values below the floor are raised to it, and 0 or negative values turn refresh off.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.minovik.common.admore.AdServiceProvider;
@@ -38,6 +40,38 @@
   private AMBannerListener listener;
   private AMEventInterface eventInterface;
 
+  /**
+   * Shortest accepted refresh interval; shorter positive intervals are raised to it.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
+  /**
+   * Time between automatic re-shows in milliseconds; 0 means automatic refresh is off.
+   */
+  private long refreshIntervalMillis;
+
+  /**
+   * Created on first use so that handles that never refresh do not touch the main looper.
+   */
+  private Handler refreshHandler;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshNow();
+    }
+  };
+
+  /**
+   * Activity and position of the last show, replayed by every refresh. Weak for the same reason
+   * as activityRef.
+   */
+  private WeakReference<Activity> shownActivityRef;
+  private AdRect shownAdRect;
+  private int shownGravity = Gravity.BOTTOM;
+  private boolean shown;
+  private boolean paused;
+
   public AMBanner(Context context, String placementId) {
     this.appContext = context.getApplicationContext();
     if (context instanceof Activity) {
@@ -131,7 +165,7 @@
       }
     }
     // Gravity is passed as given, with no rect.
-    AdServiceProvider.getAdService().loadBanner(activity, placementId, listener, null, gravity);
+    showInternal(activity, null, gravity);
   }
 
 
@@ -145,22 +179,28 @@
       }
     }
     // With a rect the gravity is always Gravity.BOTTOM.
-    AdServiceProvider.getAdService().loadBanner(activity, placementId, listener, adRect, Gravity.BOTTOM);
-  }
-
-  /**
-   * Posts a pause event; call it when the Activity that contains this banner is paused.
+    showInternal(activity, adRect, Gravity.BOTTOM);
+  }
+
+  /**
+   * Posts a pause event and holds automatic refresh; call it when the Activity that contains this
+   * banner is paused.
    */
   public void onPause() {
     // The event names no placement, so every subscriber gets it, not only this banner.
     EventBus.getDefault().post(new PauseEvent());
-  }
-
-  /**
-   * Posts a resume event; call it when the Activity that contains this banner is resumed.
+    paused = true;
+    cancelRefresh();
+  }
+
+  /**
+   * Posts a resume event and lets automatic refresh continue one full interval later; call it
+   * when the Activity that contains this banner is resumed.
    */
   public void onResume() {
     EventBus.getDefault().post(new ResumeEvent());
+    paused = false;
+    scheduleRefresh();
   }
 
   /**
@@ -171,6 +211,38 @@
    */
   public void setAdListener(AMBannerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns on automatic refresh: after each show the banner is shown again in the same Activity
+   * and position every intervalMillis, until refresh is stopped or that Activity finishes.
+   * Values of 0 or below turn refresh off; positive values below MIN_REFRESH_INTERVAL_MILLIS are
+   * raised to it. Call it on the main thread.
+   *
+   * @param intervalMillis Time between shows in milliseconds.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      stopAutoRefresh();
+      return;
+    }
+    refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    scheduleRefresh();
+  }
+
+  /**
+   * Returns the interval in effect after clamping, or 0 when automatic refresh is off.
+   */
+  public long getAutoRefreshInterval() {
+    return refreshIntervalMillis;
+  }
+
+  /**
+   * Turns automatic refresh off and drops any pending refresh. A banner already on screen stays.
+   */
+  public void stopAutoRefresh() {
+    refreshIntervalMillis = 0;
+    cancelRefresh();
   }
 
   /**
@@ -185,5 +257,45 @@
     ParamCache.getInstance().put(placementId, localExtras);
   }
 
+  /**
+   * Shows the banner, remembers where it went so a refresh can repeat it, and restarts the
+   * refresh countdown.
+   */
+  private void showInternal(Activity activity, AdRect adRect, int gravity) {
+    AdServiceProvider.getAdService().loadBanner(activity, placementId, listener, adRect, gravity);
+    shownActivityRef = activity == null ? null : new WeakReference<>(activity);
+    shownAdRect = adRect;
+    shownGravity = gravity;
+    shown = activity != null;
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
+    cancelRefresh();
+    if (refreshIntervalMillis <= 0 || !shown || paused) {
+      return;
+    }
+    if (refreshHandler == null) {
+      refreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+  }
+
+  private void cancelRefresh() {
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+    }
+  }
+
+  private void refreshNow() {
+    Activity activity = shownActivityRef == null ? null : shownActivityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      // Nothing left to show into; stop instead of showing into a dead screen.
+      stopAutoRefresh();
+      return;
+    }
+    showInternal(activity, shownAdRect, shownGravity);
+  }
+
 
 }
